A screen that submits this form has to switch both text inputs and the button off and on one by one. It is easy to forget one and leave the form half usable. Let a screen lock or unlock the whole form in one step, leaving the message, scrolling and toolbar alone.

The binding describes a form with two text input fields, a button, a scroll view, a toolbar and a message text view, but apart from creation and binding all it offers is getRoot(), which just returns rootView. Nothing treats the form as one unit. A caller that wants to stop input while a request runs has to remember three separate calls. The token resync screen already takes usernameInput, passwordInput and button out of the binding as its own fields, so such a lock would be spread over that screen's code.

I want one method, setFormEnabled(boolean), on the binding, because this class is what knows which views make up the form. Disabling the root is the tempting shortcut, but in Android a parent's enabled flag does not pass down to its children, so the inputs would stay editable. Walking the tree would reach everything, but it would also touch the toolbar and the message, which should keep working while the form is locked. Naming the three controls is shorter and exact.

Take a form where all three controls are enabled. Today, a screen that calls only button.setEnabled(false) leaves both inputs editable. With setFormEnabled(false), usernameInput, passwordInput and button all report isEnabled() as false, and setFormEnabled(true) brings all three back to true. One edge needs stating in the comment: if the button alone was disabled beforehand, passing true enables it too, since no earlier state is remembered. Remembering it would add mutable state to a class that otherwise just holds views, and a screen with its own rule for the button can apply that rule afterwards.

getRoot() keeps its result, and nothing calls the new method by itself, so existing screens behave as before. The header comment should mention the new ability. A test should bind the layout, lock it, check the three controls, check that toolbar, scrollView and messageText keep their enabled state, then unlock and check again, including the case where only the button starts out disabled.

@@ -1,6 +1,7 @@
 /*
  * Binds the form_screen layout's views under a RelativeLayout root: an app bar, a button, two text
- * input fields, a scroll view, a toolbar and a message text view. inflate creates the tree and
+ * input fields, a scroll view, a toolbar and a message text view. setFormEnabled enables or
+ * disables the input fields and the button together. inflate creates the tree and
  * passes it to bind. bind looks up the seven views by ID in order and builds the binding only if
  * all of them are present. Six lookups report a miss through the shared labeled-block error path;
  * the message text lookup throws its own NullPointerException directly.
@@ -80,6 +81,19 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables both text inputs and the button together, for example to lock the form
+     * while a submit is running. The toolbar, the scroll view and the message text are left as
+     * they are, so the user can still read, scroll and navigate.
+     *
+     * <p>Passing true enables all three controls, even one that was disabled on its own before.
+     */
+    public void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
     @NonNull
     public static FormScreenBinding6 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
